An actor that runs a call through invokeAsync waits for the result with no limit. If the target hangs or no reply comes back, neither the result handler nor the failure handler runs, and the actor cannot react. Let callers put a limit in milliseconds on the wait, in each form of invokeAsync that takes a failure handler. When the limit passes first, the failure handler should get a java.util.concurrent.TimeoutException stating the limit, and a later result must not reach either handler. Limited calls should reject a limit that is not positive, and a null failure handler. Existing calls must behave as they do now.

invokeAsync ends by registering a single continuation with onResponse, keyed by requestId. Everything the caller supplied hangs on that one registration: handleResult runs when the result is a success, and handleThrowable runs when it is a failure. Both need a message to arrive first. If the target object blocks forever, or the child actor goes away without replying, nothing triggers the continuation and the caller hears nothing at all.

That silence is worse than an error. An actor typically uses handleThrowable to answer whoever asked it for something, so a lost reply probably turns into a requester that also waits without end. The continuation stays registered too, holding on to both consumers. Nothing in the present signatures lets a caller say how long is long enough.

The class already has the right tool for plain requests. onResponseOrTimeout takes a request ID, a limit and one processor, and the processor learns from the message type which of the two events came first. I want invokeAsync to use that and not grow its own timer. Its timer delivers a message to the actor, so the failure handler runs on the actor's own turn, just as the result handler does. A scheduled callback calling handleThrowable directly would run outside message processing and could touch actor state concurrently.

The alternative a caller has today is to register its own onTimeout, but that needs the request ID, and invokeAsync takes that ID internally and never returns it. Returning it would push the pairing of the two continuations onto every caller, and a slow call could then report both a timeout and a result. Registering response and timeout together keeps that pairing in one place, where whichever fires first retires the other.

For the interface, I add a trailing long to the three forms that accept a failure consumer: the one that derives the interfaces from the object, the one that takes a single interface, and the one that takes a list. The forms without a failure consumer stay alone. A timeout there could only end up in the log, which does not let the caller react. Putting the number last also keeps overload resolution simple, because a lambda can never match a long, so a present call such as invokeAsync(object, interfaze, invoke, handleResult, handleThrowable) cannot drift to the new five-argument form.

The body of the list form moves into a private sendInvocation that both the unlimited and the limited entry points use. The unlimited one passes NO_INVOCATION_TIMEOUT, which is 0, and in that case the code still calls plain onResponse. That matters for compatibility: an unlimited invocation schedules no timer and goes through the same registration as before. Actors in the program that already call invokeAsync, such as the business hours manager, need no change.

Since 0 is the internal marker for no limit, the limited form must not let it through. Otherwise someone who computes a remaining time of 0 would get an endless wait, the exact opposite of what was asked. So it rejects anything at or below zero with an IllegalArgumentException before sendInvocation is reached, which means no child actor is created and nothing is sent. It also checks handleThrowable there, because a limit without anyone to tell is useless. I leave the unlimited form without that check, as it does not perform one now.

The processor needs one new branch. At present it casts whatever arrives to ResultMsg inside a try, and a timeout message would land in the catch and merely be logged as a failure to get the invocation result. The branch therefore has to come before the cast, hand a TimeoutException to handleThrowable and return. It sits inside the same try, so a failure handler that throws while handling the timeout is logged exactly like one that throws while handling a failed result. The comment above the cast claims it applies to any response, so it needs rewording.

Take a limit of 5000 with a target that needs 8000 ms. Today there is no way to express the limit, and handleResult simply runs when the reply arrives after about 8000 ms. With the new form, handleThrowable receives a TimeoutException reading "no invocation result within 5000 ms" after about 5000 ms, and the result at 8000 ms finds no continuation under its ID. If the target needs only 200 ms, handleResult gets the value and the timeout should be cancelled along with the group. With a limit of 0 the caller gets "timeoutMillis is not positive: 0" immediately.

The limit bounds the wait and does not interrupt the work. The child has already been sent its PoisonPill by the time the continuation is registered, and a thread stuck inside the target stays stuck. I say so in the doc comment, because someone could easily read a timeout as a cancellation. The late result then travels the route of any unmatched result message, which probably means a success is dropped and a failure is logged, unless a subclass handles it in handleMsg.

One more detail is when the clock starts. Registration happens after invoke has run against the proxy, so the limit counts from the moment the invocation has been sent. If invoke itself throws, the method returns early and there is no timer to clean up. The existing rule that this case is only logged remains, for limited and unlimited calls alike; changing that would be a separate decision.

A test should use a target that blocks on a latch and a short limit, and pin down that handleThrowable runs once with a TimeoutException, and that releasing the latch afterwards triggers neither consumer. A quick target with a generous limit should call handleResult once and never handleThrowable, even after the limit has passed. Limits of 0 and -1 should throw without touching the target, and an unlimited call against a slow target should still deliver its result. Running the first case through all three forms confirms that each passes its limit on.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -53,6 +54,11 @@
 public abstract class AbstractActor extends UntypedActor {
 
     private static final int DEFAULT_INITIAL_MESSAGE_ID = 1;
+    /**
+     * Passed to sendInvocation when the caller of invokeAsync set no limit; no timer is scheduled
+     * then.
+     */
+    private static final long NO_INVOCATION_TIMEOUT = 0;
     /**
      * Shared source of message and request IDs. Every outgoing ack, failure, timeout and result
      * message consumes one, and asyncProxyWithResult hands this same generator to its proxies as
@@ -615,12 +621,29 @@
         invokeAsync(object, ProxyUtils.getAllInterfaces(object.getClass()), invoke, handleResult, handleThrowable);
     }
 
+    /**
+     * Waits at most timeoutMillis for the result. If none has arrived by then, handleThrowable
+     * gets a TimeoutException and a later result reaches neither handler. The invocation itself
+     * is not interrupted.
+     */
+    protected <T, R> void invokeAsync(T object, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleThrowable, long timeoutMillis) {
+        ValidationUtils.checkNull(object);
+        ValidationUtils.checkNull(invoke);
+        ValidationUtils.checkNull(handleResult);
+
+        invokeAsync(object, ProxyUtils.getAllInterfaces(object.getClass()), invoke, handleResult, handleThrowable, timeoutMillis);
+    }
+
     protected <T, R> void invokeAsync(T object, Class<T> interfaze, Function<T, R> invoke, Consumer<R> handleResult) {
         invokeAsync(object, Arrays.<Class<?>>asList(interfaze), invoke, handleResult);
     }
 
     protected <T, R> void invokeAsync(T object, Class<T> interfaze, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleThrowable) {
         invokeAsync(object, Arrays.<Class<?>>asList(interfaze), invoke, handleResult, handleThrowable);
+    }
+
+    protected <T, R> void invokeAsync(T object, Class<T> interfaze, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleThrowable, long timeoutMillis) {
+        invokeAsync(object, Arrays.<Class<?>>asList(interfaze), invoke, handleResult, handleThrowable, timeoutMillis);
     }
 
     /**
@@ -632,8 +655,29 @@
         invokeAsync(object, interfaces, invoke, handleResult, (Consumer<Throwable>)throwable -> logger.error(throwable, "invocation failed"));
     }
 
+    protected <T, R> void invokeAsync(T object, List<Class<?>> interfaces, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleThrowable) {
+        sendInvocation(object, interfaces, invoke, handleResult, handleThrowable, NO_INVOCATION_TIMEOUT);
+    }
+
+    /**
+     * All forms with a limit end up here. The limit must be positive, so that a computed 0 is
+     * rejected instead of being taken for an unlimited wait.
+     */
+    protected <T, R> void invokeAsync(T object, List<Class<?>> interfaces, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleThrowable, long timeoutMillis) {
+        ValidationUtils.checkNull(handleThrowable);
+
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis is not positive: " + timeoutMillis);
+
+        sendInvocation(object, interfaces, invoke, handleResult, handleThrowable, timeoutMillis);
+    }
+
+    /**
+     * Common part of all invokeAsync forms. The wait is unlimited when timeoutMillis is
+     * NO_INVOCATION_TIMEOUT; otherwise it is counted from when the invocation has been sent.
+     */
     @SuppressWarnings("unchecked")
-    protected <T, R> void invokeAsync(T object, List<Class<?>> interfaces, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleThrowable) {
+    private <T, R> void sendInvocation(T object, List<Class<?>> interfaces, Function<T, R> invoke, Consumer<R> handleResult, Consumer<Throwable> handleThrowable, long timeoutMillis) {
         ValidationUtils.checkNull(object);
         ValidationUtils.checkNull(interfaces);
         ValidationUtils.checkNull(invoke);
@@ -666,9 +710,15 @@
             actorProxy.tell(PoisonPill.getInstance(), null);
         }
 
-        onResponse(requestId, response -> {
+        MsgProcessor processor = response -> {
             try {
-                // Unchecked cast that assumes the response for this ID is a ResultMsg. Any other
+                // Arrives only if a limit was set and passed before the result came.
+                if (response instanceof RequestTimeoutMsg) {
+                    handleThrowable.accept(new TimeoutException("no invocation result within " + timeoutMillis + " ms"));
+                    return;
+                }
+
+                // Unchecked cast that assumes everything but a timeout is a ResultMsg. Another
                 // type, or a handler that throws, lands in the catch below and is logged rather
                 // than rethrown.
                 Result<R> result = (Result<R>)((ResultMsg<?>)response).getResult();
@@ -682,7 +732,12 @@
             catch (Throwable t) {
                 logger.error(t, "failed to get invocation result");
             }
-        });
+        };
+
+        if (timeoutMillis == NO_INVOCATION_TIMEOUT)
+            onResponse(requestId, processor);
+        else
+            onResponseOrTimeout(requestId, timeoutMillis, processor);
     }
 
     protected <T> T asyncProxy(T object) {
